Transactions in a ServiceContext cannot be bounded in time. `setTransactionTimeout` always throws `UnsupportedOperationException`. A service that hangs or runs far too long keeps its connections open with auto-commit off, and when it finally finishes it still commits.

`setTransactionTimeout` should work the way JTA describes:
- The value applies to transactions begun afterwards, and 0 means no timeout.
- A transaction still active past its deadline must no longer commit. It should report itself as marked rollback-only, roll back on `commit()`, and tell the caller why with a `RollbackException`.
- Negative values should be rejected.

Right now this class wraps the context's JDBC connections in a transaction. `begin()` turns auto-commit off on every connection. `commit()` calls `beforeCompletion()` and then either commits or rolls back through `complete()`. `setRollbackOnly()` only moves the status around, while `rollback()` ends the transaction through `complete(false)`. The one part of the `UserTransaction` contract it refuses is `setTransactionTimeout`, which unconditionally throws `UnsupportedOperationException`, and its javadoc claims plain JDBC transactions have no timeout. That is only half true. JDBC itself has no transaction timeout, but this class owns the transaction's lifecycle. It can decide that a transaction which has been open too long may not commit any more.

Without a timeout, a long-running service method wrapped by the `TransactionInterceptor` commits whatever it did, however late it finishes. The caller that started it may have given up long before. Any work done in that time goes in as if nothing happened. JTA's answer is to mark such a transaction for rollback, and I want exactly that behaviour here.

The timeout needs to be separate from the transaction itself. JTA says the value set by `setTransactionTimeout` applies to transactions started by later calls to `begin()`. So I keep `m_timeout` in seconds, where 0 means none, which is also the initial value. I also keep `m_deadline` as an absolute time in `System.currentTimeMillis()` terms. `begin()` computes `m_deadline` from `m_timeout`, or sets it to 0 when there is no timeout. Changing the timeout while a transaction runs therefore does not move that transaction's deadline. `complete()` clears `m_deadline` along with setting the status back to `STATUS_NO_TRANSACTION`.

The next question is how the deadline is enforced. One option is a timer thread that rolls back the connections asynchronously. I reject it. JDBC connections are not safe to roll back from another thread while a statement runs on them. It would also need a thread or scheduler this class has never had. The status field is already the place where "this transaction may not commit" lives: `STATUS_MARKED_ROLLBACK`, set by `setRollbackOnly()` and honoured by `commit()`. So expiry becomes a lazy check. A small private `checkTimeout()` turns an active transaction whose deadline has passed into `STATUS_MARKED_ROLLBACK`. It also records that the cause was the timeout, in `m_timedOut`, which `begin()` resets. Running statements are not interrupted, and the new javadoc says so.

The check belongs in the places that observe or act on the status. `commit()` calls it first, so a late transaction skips `beforeCompletion()`, just as a rollback-only one does today. `commit()` calls it again after `beforeCompletion()`, because that callback may itself flush work and push the transaction past its deadline. `getStatus()` calls it too, so anyone asking sees `STATUS_MARKED_ROLLBACK` rather than a stale `STATUS_ACTIVE`. `rollback()` and `setRollbackOnly()` need no change: a timed-out transaction still passes `checkActive()`, which only rejects `STATUS_NO_TRANSACTION`.

The message of the `RollbackException` should say why the transaction rolled back. Today it always reads "Transaction marked rollback-only: rolled back". I keep that text for the existing case. When `m_timedOut` is set, the message becomes "Transaction timed out: rolled back". That is why `m_timedOut` is reset in `begin()` rather than in `complete()`: `commit()` reads it after `complete()` has already run in the `finally` block. `checkTimeout()` also logs a warning through the existing `sm_logger` the first time it marks the transaction. A silent rollback some seconds after the work was done would otherwise be hard to explain.

Take an example with a timeout of 5 seconds, where `begin()` happens at time T.

If `commit()` comes at T + 3 s, nothing differs from today. The deadline T + 5 s has not passed, the status stays `STATUS_ACTIVE`, `beforeCompletion()` runs and every connection commits.

If `commit()` comes at T + 7 s, the present code cannot even get there: the earlier `setTransactionTimeout(5)` threw `UnsupportedOperationException`. With the new code, `checkTimeout()` marks the transaction rollback-only and `beforeCompletion()` is skipped. `complete(false)` rolls back every connection and restores auto-commit. `afterCompletion(false)` is called and a `RollbackException` with "Transaction timed out: rolled back" is thrown.

A `getStatus()` call at T + 6 s returns `STATUS_MARKED_ROLLBACK` instead of `STATUS_ACTIVE`.

There are some edge cases. `setTransactionTimeout(0)` restores "no timeout", and since 0 is the initial value, code that never calls the method behaves as today. Negative values are a caller error. The `UserTransaction` interface declares `javax.transaction.SystemException` for this method, but this file uses its own `sba.common.exc.SystemException` and declares no checked exceptions anywhere. So I throw `IllegalArgumentException`, which needs no new import and no change to the throws clause. Overflow is not an issue: `m_timeout * 1000L` is computed in `long`, and even `Integer.MAX_VALUE` seconds added to the current time stays far inside range. A deadline exactly equal to the current time counts as expired (`>=`), so a deadline reads as the first moment at which the transaction is already too late. A transaction already marked by `setRollbackOnly()` is left alone by `checkTimeout()`, because it only acts on `STATUS_ACTIVE`. Its message therefore stays the rollback-only one.

Callers will notice a few things. `setTransactionTimeout` now works instead of throwing. `getStatus()` may return `STATUS_MARKED_ROLLBACK` for a transaction that nobody explicitly marked. `commit()` may throw `RollbackException` for a timeout. The `TransactionInterceptor` already handles a status other than `STATUS_NO_TRANSACTION` by committing or rolling back, and it copes with `RollbackException` from `commit()`. The `ServiceContext` cleanup checks `getStatus()` against `STATUS_NO_TRANSACTION` and then calls `rollback()`, which still works for a timed-out transaction. The `getStatus()` javadoc already lists the three codes it can return, and that list stays correct; I only add the note about expiry.

I also add a public `getTransactionTimeout()` so callers and tests can read back the value. It is not part of `UserTransaction`, but `ServiceContext.getUserTransaction()` returns the concrete class, so it is reachable. The class javadoc, the `commit()` javadoc and the `setTransactionTimeout` javadoc all currently say or imply there is no timeout. Each needs rewording so no comment becomes false.

A test should pin down these cases:
- A transaction with a 1-second timeout committed after the deadline rolls back on every connection and throws `RollbackException` with the timeout message.
- That same transaction calls `afterCompletion(false)` and never calls `beforeCompletion()`.
- `getStatus()` flips to `STATUS_MARKED_ROLLBACK` once the deadline passes.
- A commit before the deadline still commits.
- Changing the timeout mid-transaction does not move the current deadline.
- A negative argument is rejected with `IllegalArgumentException`.
- A later `begin()` clears the timed-out flag, so an ordinary rollback-only commit reports the old message.

@@ -18,6 +18,9 @@
  * The transaction of a {@link ServiceContext}, over the context's JDBC connections: while it is
  * active they run with auto-commit off. Each connection commits on its own (no two-phase commit).
  * The context's {@link TransactionSynchronization}, if any, is notified.
+ * <p>
+ * A transaction may be given a timeout with {@link #setTransactionTimeout(int)}: once it is still
+ * active past its deadline it is marked rollback-only, and its commit() rolls back instead.
  */
 public final class SimpleUserTransaction implements UserTransaction {
   
@@ -25,6 +28,12 @@
   
   private final ServiceContext m_context;
   private int m_status = Status.STATUS_NO_TRANSACTION;
+  /** Timeout in seconds of the transactions begun from now on; 0 for none. */
+  private int m_timeout;
+  /** When the current transaction times out, as System.currentTimeMillis(); 0 for never. */
+  private long m_deadline;
+  /** Whether the current (or last) transaction was marked rollback-only by its timeout. */
+  private boolean m_timedOut;
   
   /**
    * @throws NotSupportedException if a transaction is already active (no nesting)
@@ -33,6 +42,8 @@
     if (m_status != Status.STATUS_NO_TRANSACTION)
       throw new NotSupportedException("Transaction already active");
     m_status = Status.STATUS_ACTIVE;
+    m_deadline = m_timeout > 0 ? System.currentTimeMillis() + m_timeout * 1000L : 0;
+    m_timedOut = false;
     try {
       for (Iterator it = m_context.m_connRefs.values().iterator(); it.hasNext();) {
         Connection conn = ((JdbcConnectionRef) it.next()).m_conn;
@@ -48,22 +59,25 @@
   
   /**
    * Commits, after beforeCompletion(); rolls back instead when the transaction is marked
-   * rollback-only, or when beforeCompletion() fails.
+   * rollback-only, when it is past its timeout, or when beforeCompletion() fails.
    * @throws RollbackException if it rolled back instead
    * @throws IllegalStateException if no transaction is active
    */
   public void commit() throws RollbackException {
     checkActive();
+    checkTimeout();
     boolean commit = false;
     try {
       if (m_status == Status.STATUS_ACTIVE && m_context.m_transSync != null)
         m_context.m_transSync.beforeCompletion();
+      checkTimeout();
       commit = m_status == Status.STATUS_ACTIVE;
     } finally {
       complete(commit);
     }
     if (!commit)
-      throw new RollbackException("Transaction marked rollback-only: rolled back");
+      throw new RollbackException(m_timedOut ? "Transaction timed out: rolled back"
+          : "Transaction marked rollback-only: rolled back");
   }
   
   /**
@@ -84,17 +98,31 @@
   
   /**
    * @return a javax.transaction.Status code: STATUS_NO_TRANSACTION, STATUS_ACTIVE or
-   *         STATUS_MARKED_ROLLBACK
+   *         STATUS_MARKED_ROLLBACK; a transaction past its timeout is STATUS_MARKED_ROLLBACK
    */
   public int getStatus() {
+    checkTimeout();
     return m_status;
   }
   
   /**
-   * Transactions over plain JDBC connections have no timeout.
+   * Sets the timeout of the transactions begun from now on; a running transaction keeps its own.
+   * A transaction still active past its timeout is marked rollback-only: its commit() rolls back
+   * and throws RollbackException. Running statements are not interrupted.
+   * @param seconds the timeout in seconds, or 0 for no timeout (the default)
+   * @throws IllegalArgumentException if seconds is negative
    */
   public void setTransactionTimeout(int seconds) {
-    throw new UnsupportedOperationException("Transaction timeouts are not supported");
+    if (seconds < 0)
+      throw new IllegalArgumentException("Negative transaction timeout: " + seconds);
+    m_timeout = seconds;
+  }
+  
+  /**
+   * @return the timeout in seconds of the transactions begun from now on; 0 for none
+   */
+  public int getTransactionTimeout() {
+    return m_timeout;
   }
   
   SimpleUserTransaction(ServiceContext context) {
@@ -104,6 +132,18 @@
   private void checkActive() {
     if (m_status == Status.STATUS_NO_TRANSACTION)
       throw new IllegalStateException("No active transaction");
+  }
+  
+  /**
+   * Marks the transaction rollback-only if it is still active past its deadline.
+   */
+  private void checkTimeout() {
+    if (m_status == Status.STATUS_ACTIVE && m_deadline != 0
+        && System.currentTimeMillis() >= m_deadline) {
+      m_status = Status.STATUS_MARKED_ROLLBACK;
+      m_timedOut = true;
+      sm_logger.log(Level.WARNING, "Transaction timed out: marked rollback-only");
+    }
   }
   
   /**
@@ -135,6 +175,7 @@
       }
     }
     m_status = Status.STATUS_NO_TRANSACTION;
+    m_deadline = 0;
     if (m_context.m_transSync != null)
       m_context.m_transSync.afterCompletion(commit && error == null);
     if (error != null)
